The upgrade dialog fails quietly. If the fragment manager has already saved its state, or is gone, the dialog is simply not shown and only a raw stack trace is left. A dialog rebuilt after process restore still draws itself from lost values. Failures should be stated clearly, and no stale dialog should be rendered.

`open()` creates the fragment, copies `isForce`, `newVersion` and the listener into plain fields, and calls `show()` inside a catch-all that only calls `printStackTrace()`. The most likely failure is calling `show()` after the activity has saved its state, which throws an `IllegalStateException`. That turns into an anonymous stack trace, with nothing saying that an upgrade prompt, possibly a forced one, was dropped. The program calls `open()` from its main activity for both forced and optional upgrades, so this matters. The other gap is in `onCreateView`. When `savedInstanceState` is non-null it calls `dismissAllowingStateLoss()` but keeps inflating and binding. The fields were never saved, so the rebuilt dialog binds `tvVersion` to null and picks the non-forced title and content, because `isForce` is back to false.

For the restore case I return right after dismissing instead of binding defaults. Returning null from `onCreateView` is legal for a dialog fragment. `binding` is only used inside that method in the lines I touch, so nothing else should depend on it being set. For `open()` I check the manager first: if it is null or destroyed, or its state is already saved, I log a warning with the reason and the version, then return. The catch block stays as a safety net, but it logs a message naming the version instead of a bare stack trace. I keep `show()` and do not commit the transaction with state loss by hand, because that would bypass the dialog fragment's own show and dismiss bookkeeping.

This needs an import of `android.util.Log`. Callers get nothing new: `open()` still returns void and still never throws, and the listener callbacks are unchanged. A test should pin down two things. Calling `open()` on a manager whose state is saved must not throw and must add no fragment. Recreating the fragment with a saved bundle must end with it dismissed and no upgrade content bound.

Example: `open(fm, "2.1.0", true, listener)` after `onSaveInstanceState` today reaches `show()`, which throws, and prints a stack trace. With the new lines it logs "open: state already saved, upgrade dialog for 2.1.0 not shown" and returns. A restored dialog today shows an empty version and the optional-upgrade title. With the new lines it is dismissed with no content bound.

@@ -1,6 +1,7 @@
 package com.ai.photoart.fx.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // isForce / newVersion / listener are not restored, so do not render with defaults
             dismissAllowingStateLoss();
+            return null;
         }
         binding = DialogAppUpgradeBinding.inflate(inflater, container, false);
         binding.tvVersion.setText(newVersion);
@@ -67,6 +70,14 @@
     }
 
     public static void open(FragmentManager fragmentManager, String newVersion, boolean isForce, UpgradeListener callback) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            Log.w("AppUpgradeDialog", "open: fragment manager unavailable, upgrade dialog for " + newVersion + " not shown");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w("AppUpgradeDialog", "open: state already saved, upgrade dialog for " + newVersion + " not shown");
+            return;
+        }
         try {
             AppUpgradeDialogFragment dialogFragment = new AppUpgradeDialogFragment();
             dialogFragment.isForce = isForce;
@@ -74,7 +85,7 @@
             dialogFragment.listener = callback;
             dialogFragment.show(fragmentManager, ObfuscatedStrings.decrypt("", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppUpgradeDialog", "open: failed to show upgrade dialog for " + newVersion + " (force=" + isForce + ")", e);
         }
     }
 
